The cash register screen always opens on the cash detail page. A screen that wants to send the user straight to the hand-over page cannot ask for it. Today it can only launch the activity and leave the user to tap the second tab.

Callers should be able to say which of the two pages to show first when they start the screen, and the header underline should match that page from the start. Launches that say nothing, like the one from the "about me" screen, must keep opening on the cash detail page. A requested page that does not exist should also fall back to cash detail.

At the moment `initView` hard-codes the starting state. It calls `initTitleBar(0)` before the adapter exists, and the comment there says this matches the pager's starting page 0. The pager is never told to move, so it sits on index 0, the cash detail fragment. Nothing in the activity reads the launching intent. However the screen is started, the hand-over page is only one tap away and never the first thing shown.

The activity is started today from the about-me fragment with a bare `new Intent(getActivity(), RegisterManageActivity.class)`, with no extras. Whatever I add must leave that launch on page 0. That rules out anything that requires callers to change. An optional intent extra with a default is the natural fit.

I'll add a public extra key, `EXTRA_START_PAGE`, and two public constants for the page indices, `PAGE_CASH_DETAIL = 0` and `PAGE_HAND_OVER = 1`. These values match the order in which `initView` fills `fragmentList`, which the existing comment already calls the source of the indices. I'll update that comment to point at the constants and at the new reader. For convenience I'll add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs an `android.content.Context` import; `Intent` is already imported. The plain constructor-style launch still works unchanged.

I'll put the reading of the extra in a small private `getStartPage()` rather than inline. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASH_DETAIL)`, so a missing extra yields 0. Any value other than the two known pages is mapped back to `PAGE_CASH_DETAIL`. I prefer this to clamping against `fragmentList.size()`. `initTitleBar` only knows positions 0 and 1 and leaves both underlines untouched for anything else. An unchecked value of, say, 5 would reach `setCurrentItem`, where the pager would clamp it to the last page, while the underlines would stay in whatever state the layout defines. Normalising up front keeps the pager and the header in agreement.

In `initView` the order matters. The page change listener is attached near the end of the method, after the adapter. So a `setCurrentItem` issued straight after `setAdapter` does not reach `initTitleBar` through `onPageSelected`. I therefore call `content_vp.setCurrentItem(startPage, false)` right after `setAdapter` and then call `initTitleBar(startPage)` explicitly. The early `initTitleBar(0)` goes away, because the explicit call now does its job with the real start page. I pass `false` for smooth scrolling so the screen does not visibly slide from the cash page to the hand-over page while opening. The tab-click path in `onClick` is untouched. It still sets the underline and then moves the pager as before.

Two examples. Launched from the about-me screen with no extra, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `initTitleBar(0)` shows `cash_detail_line` and hides `hand_over_line`, exactly as today. Launched with `newIntent(context, PAGE_HAND_OVER)`, `getStartPage` returns 1, the pager opens on `HandOverFragment`, `hand_over_line` is visible and `cash_detail_line` is gone. Today that same intent would still open on cash detail with the cash underline, because the extra is ignored. An intent carrying 5 or -1 gives 0 and behaves like the bare launch.

When the activity is recreated, for example on rotation, `onCreate` runs again and asks for the intent's start page. The ViewPager probably restores its own saved position afterwards in its view-state restore. By then the listener is attached, so if the user had moved to another page, `onPageSelected` should realign the underline. That is worth checking on a device, but it does not change the design: the extra only chooses the first page of a fresh launch.

A test should check the bare launch lands on page 0 with the cash underline visible, and that the hand-over extra lands on page 1 with the hand-over underline visible. It should also check that an out-of-range value falls back to page 0. A tab click after a hand-over start should still move back to the cash page and swap the underlines.

@@ -8,6 +8,7 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,17 @@
     @BindView(R.id.content_vp)
     ViewPager content_vp;
 
+    /** Intent extra naming the page to show first: PAGE_CASH_DETAIL or PAGE_HAND_OVER. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CASH_DETAIL = 0;
+    public static final int PAGE_HAND_OVER = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     List<Fragment> fragmentList;
 
     @Override
@@ -54,14 +66,16 @@
         // ManageCashAccountActivity.
         tv_ensure.setText("账号管理");
         tv_ensure.setVisibility(View.VISIBLE);
-        // This matches the pager's starting page 0 before any page is selected.
-        initTitleBar(0);
         fragmentList = new ArrayList<>();
-        // The order of this list fixes the page indices (0 cash detail, 1 hand over), and
-        // initTitleBar and onClick both rely on that order.
+        // The order of this list fixes the page indices (PAGE_CASH_DETAIL, PAGE_HAND_OVER), and
+        // initTitleBar, onClick and getStartPage all rely on that order.
         fragmentList.add(new CashDetailFragment());
         fragmentList.add(new HandOverFragment());
         content_vp.setAdapter(new RegisterManageAdapter(fragmentList, getSupportFragmentManager()));
+        // The page change listener is not attached yet, so the underline is set here to match.
+        int startPage = getStartPage();
+        content_vp.setCurrentItem(startPage, false);
+        initTitleBar(startPage);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +112,18 @@
             cash_detail_line.setVisibility(View.GONE);
             hand_over_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE; a missing or unknown value falls back to
+     * the cash detail page, which is what launches without the extra get.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASH_DETAIL);
+        if (page != PAGE_CASH_DETAIL && page != PAGE_HAND_OVER) {
+            return PAGE_CASH_DETAIL;
+        }
+        return page;
     }
 
     /**
